A player who dies below the world floor, such as falling into the void, or above the build limit loses everything. The inventory is already captured, but no gravestone can be placed outside the build height. The grave should land on the nearest buildable layer instead.

On death the hook captures the inventory and the providers, which empties those slots, and optionally zeroes the XP. Only after that does it place the gravestone at `player.method_24515()`, the block at the player's feet, with `world.method_8501`. It fills the grave only if `world.method_8321(pos)` returns a `GravestoneBlockEntity`. If the feet are outside the world's build height, the block cannot be set and no block entity comes back. The captured entries are then never stored anywhere, and vanilla has nothing left to drop because the slots are already empty. A void death is an ordinary case, so this is a real hole rather than a corner case.

I want to keep the feet position whenever it is valid and only pull the Y coordinate back into range. One option is to restore the entries to the player when the grave is missing. That would need knowledge of the provider and entry API that this hook does not have. It would also defeat the point of the mod. Clamping is simpler and keeps the X and Z where the player died, so the compass still leads near the death spot. The range comes from `world.method_31607()` (bottom) and `world.method_31605()` (height). The top inclusive layer is bottom plus height minus one. I put this in a small static helper next to `chaosgravestone$points`, and the comment about replacing the block at the feet gets corrected.

With an overworld bottom of -64 and a height of 384, the top layer is 319. Today a death at Y = -90 targets Y = -90, the placement fails and the items vanish. With the change the grave goes to Y = -64 at the same X and Z. A death at Y = 400 while flying becomes Y = 319. A death at Y = 70 is unchanged, and the helper returns the same position object.

The clamped layer may hold bedrock or another block. It is replaced just as the feet block is today, so that behaviour does not change. A test should die the player below the bottom and above the top, and check that a filled grave exists at the clamped Y and that a compass is queued.

@@ -93,8 +93,9 @@
 			return;
 		}
 		class_3218 world = player.method_51469();
-		class_2338 pos = player.method_24515();
-		// Replaces whatever block stands at the player's feet.
+		class_2338 pos = chaosgravestone$gravePos(world, player.method_24515());
+		// Replaces whatever block stands at the player's feet, or at the nearest buildable layer
+		// above or below them when the feet lie outside the build height.
 		world.method_8501(pos, ModBlocks.get(GravestoneVariant.CLASSIC).method_9564());
 		// Only when the placed block has its entity is it filled and a compass queued with the
 		// grave's id, dimension and position.
@@ -116,6 +117,18 @@
 		// Progress is the fraction of the current bar times the points that bar needs, rounded.
 		// The level part is truncated first.
 		return (int) points + Math.round(player.field_7510 * player.method_7349());
+	}
+
+	/** La posición de los pies, llevada dentro de la altura construible del mundo. */
+	@Unique
+	private static class_2338 chaosgravestone$gravePos(class_3218 world, class_2338 feet) {
+		// A block outside the build height cannot be set, so a death in the void or above the
+		// limit would leave the captured items with no grave. The lowest or highest buildable
+		// layer at the same column takes the grave instead. Overworld: -90 gives -64, 400 gives 319.
+		int bottom = world.method_31607();
+		int top = bottom + world.method_31605() - 1;
+		int y = Math.max(bottom, Math.min(top, feet.method_10264()));
+		return y == feet.method_10264() ? feet : new class_2338(feet.method_10263(), y, feet.method_10260());
 	}
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
